The home screen asks for storage access once, when it opens, without waiting for the answer, and the videos button never checks again. If the user dismisses or refuses that first prompt and then taps the videos button, the list screen opens with whatever could be gathered without read access, and nothing offers another chance to grant it. Tapping the videos button without read access should ask for it and then go on to the video list once the user answers. The list should still open if access is refused, so the button never seems dead.

At the moment onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and, if either is missing, calls ActivityCompat.requestPermissions with request code 1. That call does not block. The buttons are wired straight after it and nobody looks at the answer. The videos button's lambda calls DrawerHelper.getAllVideos(this) on every tap, turns the result into JSON with Gson, and starts VideoListActivity with that string and an empty title. It never checks whether read access has been granted since the screen opened.

Here is the concrete case. The screen opens, the user dismisses the storage prompt, and then taps the videos button. Today the lambda runs getAllVideos straight away. Without read access that probably yields little or nothing, so the list screen opens with an almost empty JSON array, and the only way to see the prompt again is to reopen the home screen. With the new behaviour the same tap finds READ_EXTERNAL_STORAGE not granted and shows the prompt. If the user grants it, onRequestPermissionsResult receives the new request code and opens the list, and this time getAllVideos can read storage. If read access is already granted, the tap behaves exactly as it does now.

I will gate only this button and only on READ_EXTERNAL_STORAGE. Gathering videos only reads, and on newer platform versions WRITE_EXTERNAL_STORAGE is probably never granted to an app that targets them. If I reused the both-permissions check from onCreate, the button could prompt on every tap and never pass. The onCreate request stays as it is, together with its comment about matching ImageGallery_Screen's code 1. The gallery screen probably handles its own permission, so I leave the gallery button alone.

To tell the two requests apart, the videos request gets its own constant, REQUEST_READ_FOR_VIDEOS with the value 2. The answer to the code 1 request from onCreate still needs no handling here. The intent building moves out of the lambda into a private openVideoList method. Both the granted path of the click and the permission callback call it, so the JSON extra and the empty title are built in exactly one place and stay byte for byte the same for VideoListActivity.

There is one design choice about refusal. I could open the list only when access is granted. But after "don't ask again" the system answers a request at once with a denial and shows no dialog, so the button would look broken forever. Instead the callback opens the list whenever grantResults is non-empty, whatever the answer, and for a refusal that is the same result the button gives today. An empty grantResults means the request was interrupted, for example by a configuration change. In that case nothing opens and the user can tap again. The callback calls super first, so BaseActivity and any fragments still get their share of the result.

The old comment above the videos listener describes Gson and the empty title inline. That now belongs with openVideoList, so I move that sentence there. The listener comment then says that read access is asked for first and that the list opens after the answer. The file's top comment still holds: the permission request in onCreate still does not block, and each path into the list still builds a fresh list and serializes it.

A test should pin down four cases. With read access granted, a tap starts VideoListActivity immediately with EXTRA_TITLE set to "" and EXTRA_VIDEOS set to JSON. Without it, a tap starts no activity and issues a request with code 2 for READ_EXTERNAL_STORAGE alone. A result for code 2 with either a granted or a denied entry starts VideoListActivity. A result for code 1, or for code 2 with an empty grantResults array, starts nothing.

@@ -35,6 +35,10 @@
  */
 public class StartActivity extends BaseActivity {
 
+    // Distinct from the request code 1 used in onCreate, so the answer to a request made from
+    // the videos button can be told apart and the list opened afterwards.
+    private static final int REQUEST_READ_FOR_VIDEOS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +56,34 @@
         // layout; its click listener below is still set.
         findViewById(R.id.btn_video_call).setVisibility(AppPreferences.getIsVideocallShow() ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_video_call).setOnClickListener(v -> startActivity(new Intent(this, UserNameActivity.class)));
-        // On every tap, DrawerHelper.getAllVideos builds a fresh list and Gson turns it into a
-        // JSON string extra, passed with an empty title.
-        findViewById(R.id.btn_videos).setOnClickListener(v -> startActivity(new Intent(this, VideoListActivity.class)
-                .putExtra(DrawerHelper.EXTRA_TITLE, "").putExtra(DrawerHelper.EXTRA_VIDEOS, new Gson().toJson(DrawerHelper.getAllVideos(this)))));
+        // Gathering the videos needs read access, so it is asked for again if missing and the
+        // list opens once the user has answered (see onRequestPermissionsResult).
+        findViewById(R.id.btn_videos).setOnClickListener(v -> {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openVideoList();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_FOR_VIDEOS);
+            }
+        });
         findViewById(R.id.btn_download).setOnClickListener(v -> startActivity(new Intent(this, DownloadActivity.class)));
         findViewById(R.id.btn_facebook_download).setOnClickListener(v -> startActivity(new Intent(this, FacebookDownloadActivity.class)));
         findViewById(R.id.btn_facebook).setOnClickListener(v -> startActivity(new Intent(this, FacebookActivity.class)));
     }
+
+    // On every call, DrawerHelper.getAllVideos builds a fresh list and Gson turns it into a
+    // JSON string extra, passed with an empty title.
+    private void openVideoList() {
+        startActivity(new Intent(this, VideoListActivity.class)
+                .putExtra(DrawerHelper.EXTRA_TITLE, "").putExtra(DrawerHelper.EXTRA_VIDEOS, new Gson().toJson(DrawerHelper.getAllVideos(this))));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The list opens whatever the answer, so a refusal still reaches the screen as before.
+        // An empty result means the request was interrupted; the user can tap again.
+        if (requestCode == REQUEST_READ_FOR_VIDEOS && grantResults.length > 0) {
+            openVideoList();
+        }
+    }
 }
